These lists can only be read front to back as a list. Reversing one in place is impossible because setting an element always throws, so anyone who needs the elements last to first has to copy them into a mutable list and give up the read-only type.

Let a caller ask any of these lists for its elements in the opposite order, as another read-only list, without copying them up front. Lookup, searching, slicing and iteration must all agree on the reversed order, reversing twice should give back the original list, and existing behaviour must stay as it is.

The need follows from what this type refuses to do. The header says that add, addAll, remove and set at an index always throw UnsupportedOperationException, and the body of set bears that out. The standard way to turn a list around, Collections.reverse, works by calling set, so it fails on any list here with two or more elements.

What remains for a caller is a copy into something mutable, reversed there. That costs an allocation proportional to the list, and the result is no longer an ImmutableList2, so it cannot go to code that asks for one without being wrapped again. A caller can also walk a list iterator backwards, but that gives a walk and not a list to hand on.

The type already has the right precedent. The comment on SubList describes a view that reads the enclosing list through ImmutableList2.this with indexes shifted by an offset and no copy of the elements. Reversed order is the same idea with a different index rule: position i of the view is position size - 1 - i of the enclosing list. Because the elements cannot be replaced through these lists, a view is as safe to hand out as a copy.

I therefore add reverseView() to the base and a nested ReverseView class beside SubList. An eager reversed copy would be shorter to write, but it pays the full cost even when the caller reads two elements from the end, and it departs from how subList treats the same question. I also avoid the name reversed(), since newer Java versions declare a method of that name on List with its own return type and meaning, and I do not want to tie this to it by accident.

Take a list of a, b, c, d. Today Collections.reverse on it ends in UnsupportedOperationException at the first swap. With the view, reverseView() gives d, c, b, a: get(0) checks 0 against size 4, mirrors it to 3 and reads d from the enclosing list. The original still reads a, b, c, d, because nothing in it is touched.

The bounds check belongs before the mirroring. If get(4) on that view went straight through, it would ask the enclosing list for index -1, and whatever the check then reports would concern a number the caller never passed. Checking the caller's own index against the view's size keeps the failure understandable, in the same way that SubList probably has to judge an index against its own length.

Searching needs care because the direction flips. The first match in the view is the last match in the enclosing list, so indexOf asks the enclosing lastIndexOf and mirrors the answer, and lastIndexOf does the opposite. For a, b, a, c the view is c, a, b, a. Looking for a, the enclosing lastIndexOf gives 2, which mirrors to 4 - 1 - 2 = 1, and that is right.

A miss must not be mirrored. If the enclosing search gives -1, plain arithmetic on a four-element list would turn it into 4, which looks like a position just past the end. Both search methods go through one small helper that passes any negative answer back as -1. contains does not depend on order at all, so it simply forwards to the enclosing list and gives exactly the same answer, including for null.

Slicing could be left to the inherited subList, but that would stack a shifted view on top of a reversed one. Slicing the enclosing list first and reversing the slice keeps the layers in a fixed order. The range from..to of the view corresponds to size - to..size - from below. On a, b, c, d the view's subList(0, 1) becomes the enclosing subList(3, 4), which holds d. A range covering everything returns the view itself, and the range is checked against the view's size before any of this arithmetic.

The small cases fall out of reverseView() itself. A list with no elements or one element reads the same in both directions, so it returns itself and no view object is made. That also means an empty slice of a view comes back as whatever the enclosing list gives for an empty range. Calling reverseView() on a view returns the enclosing list, so reversing twice yields the same instance and repeated calls never build a chain.

The internal array methods are the one place where copying the SubList approach would be wrong. A reversed view cannot point at the enclosing list's array, because any code that reads that array from offset to end would get the elements in forward order. There is no pair of offsets that describes a backward run, so forwarding here would be a silent ordering bug.

So internalArray() builds a fresh array in the view's order on request, with internalOffset() at 0 and internalEnd() at the size. That is the only point where the elements are copied, and only when something asks for an array. I considered returning null to mean that there is no array, but whether every consumer accepts that still has to be checked, whereas a correctly filled array is right whichever way it is read. Repeated calls do allocate again; I accept that instead of keeping a second copy alive inside the view.

isPartialView() forwards to the enclosing list. The view exposes every element the enclosing list does, so it hides nothing of its own; if the enclosing list is itself a slice, that answer should carry through. The header comment also needs a sentence, since it describes the views this type hands out and would otherwise mention only SubList.

Tests should pin the order through get, iteration and copyInto, and compare the view with a plain java.util list holding the same elements in reverse, both by equals and by hashCode. They should cover indexOf and lastIndexOf with a duplicate and with a missing element, an asymmetric slice such as subList(0, 1), the full and the empty slice, and index -1 and index size on get. They should also assert that reversing twice returns the same instance, that zero- and one-element lists return themselves, that the view of a slice is correct, and that internalArray() read from offset to end matches the view.

@@ -3,7 +3,9 @@
  * copying and iteration all go through index access, while add, addAll, remove and set at an index
  * always throw UnsupportedOperationException. Iterators are ListItr instances, and one shared
  * iterator serves every empty list. subList returns this list, the shared empty list, or a SubList
- * view whose indexes are shifted by an offset into the enclosing list.
+ * view whose indexes are shifted by an offset into the enclosing list. reverseView returns this list
+ * when it has at most one element, and otherwise a ReverseView whose indexes count back from the end
+ * of the enclosing list; searches and slices of that view are forwarded to the enclosing list.
  */
 package unnamed;
 
@@ -179,6 +181,15 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Gives the same elements last to first, without copying them and without changing this list.
+    * A list of at most one element reads the same both ways and is returned as it is. Reversing
+    * a reversed view gives back the list it was made from.
+    */
+   public ImmutableList2<E> reverseView() {
+      return this.size() <= 1 ? this : new ReverseView();
+   }
+
    @Override
    @Deprecated
    public final E set(int index, E element) {
@@ -196,6 +207,90 @@
       @Override
       public final E elementAt(int index) {
          return this.list.get(index);
+      }
+   }
+
+   /**
+    * Reads the enclosing list from its end to its start. For an enclosing [a, b, c, d], index 0 of
+    * the view is d and index 3 is a. Elements are copied only when internalArray is called.
+    */
+   public final class ReverseView extends ImmutableList2<E> {
+      private int mirror(int index) {
+         return this.size() - 1 - index;
+      }
+
+      private int mirrorFound(int index) {
+         // A failed search stays -1 instead of being turned into a position.
+         return index < 0 ? -1 : this.mirror(index);
+      }
+
+      @Override
+      public final boolean contains(Object element) {
+         return ImmutableList2.this.contains(element);
+      }
+
+      @Override
+      public final E get(int index) {
+         // Checked before mirroring, so that the index is judged as the caller passed it.
+         IndexChecks.checkElementIndex(index, this.size());
+         return ImmutableList2.this.get(this.mirror(index));
+      }
+
+      @Override
+      public final int indexOf(Object element) {
+         // The first match from this side is the last match in the enclosing list.
+         return this.mirrorFound(ImmutableList2.this.lastIndexOf(element));
+      }
+
+      @Override
+      public final Object[] internalArray() {
+         // The enclosing list's array runs the other way and no offsets can express that, so the
+         // elements are laid out in this view's order in a new array.
+         Object[] elements = new Object[this.size()];
+         this.copyInto(elements);
+         return elements;
+      }
+
+      @Override
+      public final int internalEnd() {
+         return this.size();
+      }
+
+      @Override
+      public final int internalOffset() {
+         return 0;
+      }
+
+      @Override
+      public final boolean isPartialView() {
+         return ImmutableList2.this.isPartialView();
+      }
+
+      @Override
+      public final int lastIndexOf(Object element) {
+         return this.mirrorFound(ImmutableList2.this.indexOf(element));
+      }
+
+      @Override
+      public final ImmutableList2<E> reverseView() {
+         return ImmutableList2.this;
+      }
+
+      @Override
+      public final int size() {
+         return ImmutableList2.this.size();
+      }
+
+      @Override
+      public final ImmutableList2<E> subList(int fromIndex, int toIndex) {
+         int size = this.size();
+         IndexChecks.checkPositionIndexes(fromIndex, toIndex, size);
+         if (toIndex - fromIndex == size) {
+            return this;
+         }
+
+         // E.g. for size 4, subList(0, 1) here is the reversed subList(3, 4) of the enclosing list.
+         return ImmutableList2.this.subList(size - toIndex, size - fromIndex).reverseView();
       }
    }
 
